Building the purchase hint text repeats the same system property lookup for every hint and keeps outgrowing its buffer on longer lists. This probably happens on the UI thread just before the dialog appears, so make it cheaper. The displayed text must stay exactly the same.

showHints walks the list by index, and for every hint it appends the text and then calls System.getProperty("line.separator"). That value does not differ between hints, so every lookup after the first is wasted. The StringBuilder is also created without a size, so it starts at the default capacity of 16 characters and has to reallocate and copy as real sentences go in. The method probably runs while the dialog is being created, on the UI thread, so this work delays its first appearance. Both the product detail screen and the shopping cart build this dialog from a list of toasts, so the saving applies in both places.

I read the separator once into a static constant and add up the final length before creating the builder. I keep the getProperty call rather than moving to System.lineSeparator(), because that method needs a newer Android API level and the minimum this app supports would have to be checked first. Joining with TextUtils.join looks tempting, but it puts separators only between items and would lose the trailing break. Iterating with for-each also avoids positional lookups, which matter if a caller ever passes a linked list.

The measuring pass must not introduce a failure. Today a null element is appended as the four letters "null", whereas calling length() on it directly would throw, so I measure String.valueOf(hint), which gives the same four characters. A null list still sets an empty text, and an empty list yields an empty string too.

With hints "a" and "b" and a newline separator, the present code does two property lookups and produces "a\nb\n"; the new code computes a length of 4 and produces the same string with no lookup in the loop. With three hints of 40 characters, the default buffer is outgrown by the first one, while the new one is allocated once at 123. A test should pin the exact text, trailing break included, for a normal list, a null list, an empty list and a list holding a null element.

@@ -26,6 +26,9 @@
  */
 
 public class BuyInfoDialog extends Dialog implements View.OnClickListener {
+    // Looked up once, since the separator is the same for every hint.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private LinearLayout leftContent;
     private ImageView closeButton;
     private TextView hintText;
@@ -64,16 +67,22 @@
     }
 
     private void showHints() {
-        StringBuilder buffer = new StringBuilder();
+        String text = "";
         // Each hint is followed by the platform line separator, so hints "a" and "b" give "a",
         // newline, "b", newline, with a trailing break; null hints leave the text empty.
         if(hints != null) {
-            for (int i = 0; i < hints.size(); i++) {
-                buffer.append(hints.get(i)).append(System.getProperty("line.separator"));
+            // Measured first so that the buffer never has to grow; a null hint counts as "null".
+            int length = 0;
+            for (String hint : hints) {
+                length += String.valueOf(hint).length() + LINE_SEPARATOR.length();
             }
-
+            StringBuilder buffer = new StringBuilder(length);
+            for (String hint : hints) {
+                buffer.append(hint).append(LINE_SEPARATOR);
+            }
+            text = buffer.toString();
         }
-        hintText.setText(buffer.toString());
+        hintText.setText(text);
     }
 
     /**
